The mood type is text on MoodBean but a number on MoodRecordBean, and each caller is left to convert it alone. When the text is absent or malformed, the failure says nothing about which field or mood is wrong. Give callers a conversion whose error identifies both, leaving existing accessors unchanged.

MoodBean keeps moodType as a String, and the comment on the field tells whoever needs the MoodRecordBean form to run Integer.parseInt on it. That works for clean text, but the value is whatever setMoodType or the JSON mapping put there, with no check. When it is null or not a number, the bare parse throws a NumberFormatException that knows only the text, not that it was a mood type or which mood carried it.

I want the conversion to live on the bean, because there moodType and moodCode are both at hand for the message. Changing the field or getMoodType to an int is the tempting alternative, but HealthNewActivity puts getMoodType into an intent extra and hands it to showMoodView, so the text form has to stay. Rejecting bad text in setMoodType is no better: it would make a response fail over a value the screen may only pass along, and a mapper that fills fields directly would skip it anyway. Falling back to 0 would hide the fault behind something that looks like a real type.

I keep NumberFormatException as the thrown type, so code moving over from a plain Integer.parseInt can keep its catch. I name the method parseMoodType rather than giving it a get prefix, so that a mapper working from getters does not take it for another property. Null gets its own wording, since an absent value and a wrong one point to different causes, and the text found is quoted so that an empty string or a stray space is visible.

With moodType "2" both ways give 2. With moodCode "26f9a6546426fa59" and an empty moodType, the bare parse complains only about an empty input string, while the new message reads: moodType of mood 26f9a6546426fa59 is not an int: "". With null it ends in "is missing". A test should pin down those three cases, plus a number too large for an int, which takes the same path as malformed text. The field comment has to point to the new conversion too.

@@ -32,9 +32,9 @@
      */
     private int moodId;
     /**
-     * moodType is a String here, but MoodRecordBean keeps the same key as an int, so moving a
-     * value between the two needs Integer.parseInt in one direction or String.valueOf in the
-     * other.
+     * moodType is a String here, but MoodRecordBean keeps the same key as an int. Use
+     * parseMoodType to get that int, with an error that names the mood when the text is missing
+     * or malformed, and String.valueOf for the other direction.
      */
     private String moodType;
     private String moodTypeName;
@@ -103,6 +103,19 @@
         this.moodType = moodType;
     }
 
+    /**
+     * Returns moodType as the int that MoodRecordBean keeps, or throws a NumberFormatException
+     * that names the mood and the text found.
+     */
+    public int parseMoodType() {
+        try {
+            return Integer.parseInt(moodType);
+        } catch (NumberFormatException e) {
+            String found = moodType == null ? "missing" : "not an int: \"" + moodType + "\"";
+            throw new NumberFormatException("moodType of mood " + moodCode + " is " + found);
+        }
+    }
+
     public String getMoodTypeName() {
         return moodTypeName;
     }
